The melee settings screen gives no useful feedback when a value is wrong. Typing "200" into a range field or "1,5" into a damage field shows nothing until you press save, and then the same generic line appears no matter which of the seven fields is at fault. You have to guess which box to fix. Each bad field should be marked while you type, with the reason shown over the box. A failed save should name the offending field and put the cursor there. The accepted values stay exactly as they are today.

Right now `save()` is the only place that judges input. It copies the stored rule and walks the seven fields. Each non-blank text goes through `Double.parseDouble` and then a single combined condition: not finite, below 0, above 1_000_000, or, for indices 2 and 5, outside 0.1..128. Any failure throws. The catch block sets `message` to "숫자만 입력: 사거리 0.1~128 / 그 외 0~1000000" and nothing reaches root. That keeps the data safe. But the failure carries no index, so the screen cannot say which field broke, and the user only learns about it after pressing "저장 및 적용".

What I want is feedback per field, both while typing and at save time. The root cause is that validation lives inside the write loop and reports through an exception. So I will pull the judgement out into a private method, `problem(int i)`. It returns null when the field is blank or acceptable, and a short reason otherwise. Everything else builds on that one function: the live colouring, the tooltip, and the save-time message. That way the three can never disagree about what is valid.

The rules must stay exactly the same. For the two range fields the old condition demands both 0..1_000_000 and 0.1..128. Since 0.1 is above 0 and 128 is below 1_000_000, that reduces to 0.1..128, and `problem` checks just that for i == 2 or 5. The other fields keep 0..1_000_000. Text that `parseDouble` rejects, and NaN or infinite results, both get "숫자가 아닙니다". The range failures get "0.1~128 사이여야 합니다" or "0~1000000 사이여야 합니다". I keep `parseDouble` rather than a stricter parser, so anything accepted today, such as "1e3", "-0" or a trailing "d", is still accepted. For "-0", v is -0.0 and `v < 0` is false, as before.

For live feedback, `init()` gives every box a responder through `setResponder`. The responder calls `refresh(idx)`. The lambda captures a final copy of the loop index, because `i` itself is not effectively final. `refresh` does three things. It stores the verdict in a new `bad` array. It sets the box's text colour to 0xFF5555 when wrong and back to 0xE0E0E0 otherwise, which is probably the EditBox default. It sets a `Tooltip` with the reason, or clears the tooltip with null. `Tooltip` comes from the same gui components package as `Button` and `EditBox`, so its import is the only new one.

I register the responder before `setValue(draft)` and also call `refresh(i)` explicitly after it. That way a draft restored on re-init, or a bad value already stored in the JSON, shows up coloured from the first frame. It does not depend on whether `setValue` happens to fire the responder for that value.

The label on the left is drawn in `render`, not by the widget. There I choose the colour from `bad[i]`: 0xFFFF5555 when wrong, 0xFFDDDDDD as today. I also update the comment above that line. The tooltip is probably picked up through the widget's own render call, which this screen already makes for every renderable, and the screen-level tooltip pass then draws it. That still has to be checked in game, because `render` here does not call `super.render`.

The restore button needs no change of its own. It calls `f.setValue("")` on every box, the responder fires, blank is valid, and all colours and tooltips clear.

`save()` now starts with a pass over the seven fields using `problem`. At the first failure it focuses that box with `setFocused(fields[i])`, sets `message` to the label plus the reason, and returns. The return comes before root is touched, so the "nothing is saved on a bad value" guarantee holds, and holds even more plainly than before, because the copy is never made. The write loop then only removes each key and, for non-blank text, adds the parsed value. Parsing cannot fail at that point, since the same text just passed `problem`.

I keep the try/catch around the write and `persist()` with its existing message. Two things can still throw there: a malformed root, where "entries" is missing or not an object, and a failure inside `persist()`. I do not want either to tear down the screen. Rewording that fallback is a separate question, and leaving it alone means nothing changes for those paths.

I considered greying out the save button while any field is wrong, since the `bad` array would make that easy. I rejected it. A disabled button gives even less explanation than today's message, and it would hide the named-field message, which is the part that actually tells the user what to fix. I also considered putting the reason text beside each box. The boxes are 18 tall on a 28 px pitch with the label filling the left side, so there is no free space; the tooltip plus the red label fits the existing layout without moving anything.

Two examples. Take "200" in field 5. Today the label stays grey, and pressing save shows "숫자만 입력: 사거리 0.1~128 / 그 외 0~1000000" with no indication of which field. After the change, the text and the "우클릭 사거리 (블록)" label turn red as soon as the value leaves the range, and hovering shows "0.1~128 사이여야 합니다". Pressing save shows "우클릭 사거리 (블록): 0.1~128 사이여야 합니다" and moves the cursor into that box. Take "1,5" in field 0. Today it is again the generic line. Now field 0 goes red immediately, and save reports "기본 피해 (맨손 1 포함): 숫자가 아닙니다". In both cases root, the client config and the server stay untouched, exactly as now.

Several things stay as they are. The stored format is still a double per key in the "entries" object. `persist()` still runs in the same order. The constructor signature is unchanged, so the editor screen that opens this one with `this, root, selected, selectedEntry.name` keeps working. I also correct the comment on `fields`, which says `save` checks indices 2 and 5 itself; that check now lives in `problem`. The example about "200" moves to the new early check.

A test should pin down the boundaries on both sides. 0.1 and 128 must pass in fields 2 and 5, while 0.09 and 128.01 fail. 0 and 1000000 must pass in the other fields, while -0.01 and 1000001 fail. "NaN" and "Infinity" must fail everywhere. A blank field must pass and drop its key. A failed save must leave root's entry unchanged. With two bad fields, the message must name the lower index.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
@@ -25,10 +26,12 @@
     private final String key;
     private final String name;
     /**
-     * Index i here, in labels and in LibraryLrMeleeBalance.KEYS must name the same setting; save
+     * Index i here, in labels and in LibraryLrMeleeBalance.KEYS must name the same setting; problem
      * checks indices 2 and 5, the two ranges, separately.
      */
     private final EditBox[] fields = new EditBox[7];
+    /** True while field i holds text that save would refuse; kept current by refresh. */
+    private final boolean[] bad = new boolean[7];
     private final String[] labels = {"기본 피해 (맨손 1 포함)", "좌클릭 피해 배율 (1=원본)", "좌클릭 사거리 (블록)", "좌클릭 쿨다운 (초)", "우클릭 피해 배율 (1=원본)", "우클릭 사거리 (블록)", "우클릭 쿨다운 (초)"};
     private String message = "";
 
@@ -52,9 +55,13 @@
         for (int i = 0; i < 7; i++) {
             // Keep typed values when the screen is re-initialised
             String draft = fields[i] == null ? (r.has(LibraryLrMeleeBalance.KEYS[i]) ? r.get(LibraryLrMeleeBalance.KEYS[i]).getAsString() : "") : fields[i].getValue();
+            final int idx = i;
             fields[i] = new EditBox(this.font, l + w - 130, t + 56 + i * 28, 125, 18, LibraryText.literal(labels[i]));
             fields[i].setHint(LibraryText.literal("빈칸 = 원본"));
+            // Re-judge the field on every keystroke so a wrong value shows before saving
+            fields[i].setResponder(value -> refresh(idx));
             fields[i].setValue(draft);
+            refresh(i);
             this.addRenderableWidget(fields[i]);
         }
         this.addRenderableWidget(Button.builder(LibraryText.literal("뒤로"), button -> this.onClose()).bounds(l, t + 302, 85, 20).build());
@@ -74,10 +81,20 @@
     }
 
     private void save() {
+        // Every field is checked before anything is touched, so a bad value leaves root untouched,
+        // the message names the first field at fault and that field takes the focus. For example,
+        // "200" in field 5 stops here and nothing is saved.
+        for (int i = 0; i < 7; i++) {
+            String reason = problem(i);
+            if (reason != null) {
+                this.setFocused(fields[i]);
+                message = labels[i] + ": " + reason;
+                return;
+            }
+        }
         try {
             JsonObject es = root.getAsJsonObject("entries");
-            // Works on a copy, so a bad value part-way through leaves root untouched; the copy
-            // replaces the entry only after all seven fields pass.
+            // Works on a copy; the copy replaces the entry only after all seven fields are written.
             JsonObject rule = es.has(key) ? es.getAsJsonObject(key).deepCopy() : new JsonObject();
             for (int i = 0; i < 7; i++) {
                 String k = LibraryLrMeleeBalance.KEYS[i];
@@ -85,14 +102,7 @@
                 // Removing first makes a cleared field drop the key, so the original value returns
                 // instead of the old number.
                 rule.remove(k);
-                if (!text.isEmpty()) {
-                    double v = Double.parseDouble(text);
-                    // Each value must be finite and within 0..1000000, and the two range fields (2
-                    // and 5) must also be within 0.1..128. For example, "200" in field 5 throws
-                    // here and nothing is saved.
-                    if (!Double.isFinite(v) || v < 0 || v > 1_000_000 || ((i == 2 || i == 5) && (v < 0.1 || v > 128))) throw new IllegalArgumentException();
-                    rule.addProperty(k, v);
-                }
+                if (!text.isEmpty()) rule.addProperty(k, Double.parseDouble(text));
             }
             if (rule.isEmpty()) es.remove(key); else es.add(key, rule);
             persist();
@@ -100,6 +110,31 @@
         } catch (Exception e) {
             message = "숫자만 입력: 사거리 0.1~128 / 그 외 0~1000000";
         }
+    }
+
+    // Returns null when field i is blank or holds an accepted number, otherwise the reason. Each
+    // value must be finite and within 0..1000000; the two range fields (2 and 5) within 0.1..128.
+    private String problem(int i) {
+        String text = fields[i].getValue().trim();
+        if (text.isEmpty()) return null;
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "숫자가 아닙니다";
+        }
+        if (!Double.isFinite(v)) return "숫자가 아닙니다";
+        if (i == 2 || i == 5) return v < 0.1 || v > 128 ? "0.1~128 사이여야 합니다" : null;
+        return v < 0 || v > 1_000_000 ? "0~1000000 사이여야 합니다" : null;
+    }
+
+    // Recolours field i, remembers its verdict for the label, and shows the reason as the box's
+    // tooltip while the value is wrong.
+    private void refresh(int i) {
+        String reason = problem(i);
+        bad[i] = reason != null;
+        fields[i].setTextColor(bad[i] ? 0xFF5555 : 0xE0E0E0);
+        fields[i].setTooltip(bad[i] ? Tooltip.create(LibraryText.literal(reason)) : null);
     }
 
     private void persist() {
@@ -115,8 +150,8 @@
         int w = Math.min(440, this.width - 20), l = (this.width - w) / 2, t = Math.max(4, (this.height - 330) / 2);
         g.drawCenteredString(this.font, "LesRaisins 근접 공격 설정", this.width / 2, t + 7, 0xFFFFFF55);
         g.drawCenteredString(this.font, this.font.plainSubstrByWidth(name, w - 10), this.width / 2, t + 25, 0xFFFFFFFF);
-        // Labels sit 5 px below each box's top (61 vs 56).
-        for (int i = 0; i < 7; i++) g.drawString(this.font, labels[i], l, t + 61 + i * 28, 0xFFDDDDDD, false);
+        // Labels sit 5 px below each box's top (61 vs 56) and turn red while their field is wrong.
+        for (int i = 0; i < 7; i++) g.drawString(this.font, labels[i], l, t + 61 + i * 28, bad[i] ? 0xFFFF5555 : 0xFFDDDDDD, false);
         g.drawString(this.font, "배율은 기존 좌/우 배율에 곱합니다. 버프·모션은 유지합니다.", l, t + 259, 0xFFAAAAAA, false);
         g.drawString(this.font, "쿨다운은 0.05초 단위, 최소 타격 지연+1틱입니다.", l, t + 273, 0xFFAAAAAA, false);
         g.drawString(this.font, message, l, t + 287, 0xFFFFFF55, false);
